When a current-location request cannot go ahead until something changes in the system settings, the screen offers a dialog that leads there. After the user fixes the setting and comes back, nothing happens: they have to work out that the location button needs a second tap.

Coming back from settings should carry on with the lookup the user already asked for, provided location access is now available. If it is still unavailable, the screen should stay quiet rather than prompt again. This must also work when the activity is destroyed while settings is in front.

The current-location path begins at the click listener on `currentLocationButton`, which calls `locationUtils.requestLocation(this)`. When that request cannot proceed, the activity is probably called back through `showSettingsDialog`, which hands the received `positiveClickListener` straight to `uiUtils.createOkDialog`. The activity therefore never learns whether the user agreed to go to settings. It keeps no record of the interrupted request, so it has nothing to act on when it comes to the front again.

That is the cause of the dead end. The user taps the button, agrees to the dialog, turns location on and presses back, and then faces the same screen with no lookup running. The only trigger for a lookup in this code is the button, so the user must tap it again. They have already expressed that intent, and the screen has dropped it.

The activity needs to remember one fact: the user agreed to leave for settings. I keep it in a private boolean, `awaitingSettingsReturn`, which becomes true only inside the dialog's positive click. Setting it as soon as the dialog appears would be wrong, because a user who dismisses the dialog has not agreed to anything, and a later resume would start a lookup they had turned down.

To see that click, I wrap the listener in `showSettingsDialog`. The wrapper sets the flag and then calls `positiveClickListener.onClick(dialog, which)` with the same two arguments, so the supplied listener still does its own work. The method signature stays as it is, because it overrides a callback. I leave `showRationaleDialog` alone, since a rationale dialog probably leads to a permission prompt rather than to the settings screen.

The natural moment to continue is `onResume`, which runs whenever the activity returns to the front. An activity result would be the other candidate, but the settings intent is started by the listener I receive, not by this class, so there is no request here to attach a result to. `onResume` works however that listener opens settings.

In `onResume` I clear the flag before checking anything, so each trip to settings leads to at most one retry. If the flag survived a failed check, an unrelated resume much later could start a lookup without warning. On the very first resume the flag is false, so the method returns early and opening the screen behaves as it does now.

Retrying unconditionally would be shorter, but it would be unpleasant for someone who comes back without changing anything. The request would probably fail for the same reason and show the same dialog again, so pressing back from settings would feel like a loop. I therefore retry only if location is usable, which means that a location permission is granted and the device's location setting is on.

The name `showSettingsDialog` does not say which of those two conditions was missing, so I check both. For the permission I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, since a user can grant approximate location only. For the device setting I ask `LocationManager` whether the GPS or the network provider is enabled. I use `packageManager.checkPermission` and `isProviderEnabled` because both exist on every API level, so no version branch is needed.

Take a user whose permission is denied and who grants it in settings while device location is on. Under the present lines, the return to the screen triggers no call at all. Under the new lines, the positive click sets `awaitingSettingsReturn` to true, and `onResume` resets it to false. The fine permission check then yields `PERMISSION_GRANTED`, a provider is enabled, and `requestLocation` runs once without another tap.

Now take a user who opens settings and comes back with the permission still denied. Both permission checks give `PERMISSION_DENIED`, so the condition fails and no request is made. The flag is already false, which means that the next resume does nothing either. That user sees the same idle screen as today and can still tap the button, which goes through the usual request and its dialogs.

The activity can be destroyed while settings is in front, for example after a rotation there or under memory pressure. A plain field would be lost at that point, so I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so a recreated activity takes the same path as one that stayed alive. The injection that `Hilt_SelectLocationActivity` performs is unaffected, because the new state is an ordinary property.

The button and the resume path should start a lookup in the same way, so both call a small `requestCurrentLocation` method. It also clears the flag. This matters if the positive listener never actually leaves the screen: the flag would then stay true, and a manual tap followed by some later resume would start a second lookup. A manual tap replaces the pending one instead.

One interaction still has to be checked. After a recreation, the screen probably reloads its list at about the time the retry starts, whereas the button is probably disabled during such work. Obtaining a position normally takes a moment, and the worst outcome I expect is that the user taps the button as they do today. It is also worth confirming that `LocationUtils` does not already start a request of its own when the user returns, since that would duplicate this one.

Tests should replace `LocationUtils` with a fake and count calls to `requestLocation`. Accepting the dialog and then pausing and resuming with access available should give exactly one call, and a second resume should add none. Dismissing the dialog, or returning with either the permission or the providers off, should give zero. Recreating the activity after acceptance should still give one, and the supplied listener should receive its click once, with the original arguments.

@@ -4,12 +4,17 @@
  * wires the list and location button, subscribes to the view model and starts loading all
  * locations. The caller tag, "Location" or "Settings", decides the toolbar title, the analytics
  * event and whether the view model is built in settings mode. It also decides whether a valid
- * nearest theater restarts the home screen or returns RESULT_OK.
+ * nearest theater restarts the home screen or returns RESULT_OK. A current-location request that
+ * sends the user to the system settings is continued when they come back with location available.
  */
 package com.selsabex.ui.selectlocation
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -65,6 +70,13 @@
     }
 
     /**
+     * True from the moment the user agrees to leave for the system settings until the activity is
+     * next resumed or a new lookup starts. It is kept in the instance state, because the activity
+     * may be destroyed while the settings screen is in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Enabled from the start, so system back always finishes with the exit animation, and the
      * toolbar up button reuses the same handler.
      */
@@ -109,6 +121,66 @@
         } else if (this::callingActivity.isInitialized && callingActivity == "Settings") {
             analyticUtils.viewMarketSelection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, so a recreated activity continues the request as well.
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+    }
+
+    /**
+     * Continues the current-location request that was interrupted by a trip to the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingSettingsReturn) {
+            return
+        }
+
+        // Cleared whatever the outcome, so one trip to the settings leads to at most one retry.
+        awaitingSettingsReturn = false
+
+        // Without access the request would only bring the same dialog back, so the screen stays
+        // quiet and the user can still tap the button.
+        if (isLocationPermissionGranted() && isDeviceLocationEnabled()) {
+            requestCurrentLocation()
+        }
+    }
+
+    /**
+     * Passes this activity as the callback, so the outcome arrives through the
+     * LocationRequestCallback overrides below. A new request replaces any that is still waiting
+     * for the user to return from the settings.
+     */
+    private fun requestCurrentLocation() {
+        awaitingSettingsReturn = false
+        locationUtils.requestLocation(this)
+    }
+
+    /**
+     * Approximate location is enough here, since the user may grant only that.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun bindObservers() {
@@ -183,9 +255,8 @@
             adapter = selectLocationAdapter
         }
 
-        // Passes this activity as the callback, so the outcome arrives through the
-        // LocationRequestCallback overrides below.
-        binding.currentLocationButton.setOnClickListener { locationUtils.requestLocation(this) }
+        // Starts the same request that onResume continues after a trip to the settings.
+        binding.currentLocationButton.setOnClickListener { requestCurrentLocation() }
 
         binding.toolbar.setNavigationOnClickListener { backPressedCallback.handleOnBackPressed() }
 
@@ -204,7 +275,11 @@
     }
 
     override fun showSettingsDialog(positiveClickListener: DialogInterface.OnClickListener) {
-        uiUtils.createOkDialog(positiveClickListener)
+        // Noted only when the user agrees, so a dismissed dialog never leads to a retry.
+        uiUtils.createOkDialog(DialogInterface.OnClickListener { dialog, which ->
+            awaitingSettingsReturn = true
+            positiveClickListener.onClick(dialog, which)
+        })
     }
 
     override fun showRationaleDialog(positiveClickListener: DialogInterface.OnClickListener) {
@@ -221,8 +296,11 @@
 
     /**
      * Builds the factory for [SelectLocationViewModel], telling it whether the screen was opened from Settings.
+     * Also holds the instance state key for a request that waits for the user to return.
      */
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         fun createViewModelFactory(activity: SelectLocationActivity): ViewModelProvider.Factory {
 
             // Runs on the first viewModel access. With no caller tag, or with the "Location"
